Several of the Select_Player tests let the player search outlive them, and the refresh test can pass without a new search ever starting. The tap test and the network-alert test never leave the screen, so their multicast thread, and any multicast lock it holds, carries on into later tests. The quick-leave test never checks that the search begun on start actually ends. If refresh leaves the old finished thread in place, the refresh test still passes on the stale row. Every test should end the searches it starts and prove that a fresh search replaces the old one.

The screen under test starts a multicast search as soon as it is set up. The refresh test reads that search back through the private multiCastThread field once the list has filled. Only the refresh test pauses the controller, joins the thread and checks that no multicast lock is left. The tap test and the network-alert test build the screen and return while the search is still going. That background thread is not tied to any one test, and nothing stops it when the test method ends.

That is a real weakness, not a matter of style. Robolectric resets its shadows between tests, but a leaked thread keeps running its loop against a WifiManager and lock from an earlier environment. It can then release or acquire in the middle of a later test. In the worst case it disturbs the later test's getActiveLockCount check. Either way it hides the contract the file header states: pausing must stop the search and leave no lock held. Two of the four tests never exercise that contract.

The fix I want keeps the existing checks and adds to them. I will add a small helper, leave, that reads multiCastThread, pauses the controller, joins the thread it read for up to 3 s, and fails if the thread is still alive. It then asserts that the WifiManager shadow reports no active locks. The field has to be read before the pause, not after. The leaving-within-a-second test shows that the field can be null after a refresh followed by a pause, so pausing first could lose the reference to the thread I need to join. The join and lock checks are also split into two helpers, assertSearchEnded and assertNoMulticastLockHeld, because the quick-leave test needs them separately.

I considered an @After method that tears down a controller kept in a field. That would mean pausing a controller the refresh test has already paused, and it would move the checks away from the scenario they belong to. A failure in teardown also reports against the test without saying which step left the search running. Calling leave at the end of each test that does not already pause keeps the lifecycle explicit and lets each scenario prove its own cleanup.

The tap test gets leave(controller) after its Home assertions. That requires keeping the controller from start() instead of calling get() straight away. The tap starts Home and the screen may finish itself, but pausing through the controller is still a valid lifecycle step, and the search must still end. The network-alert test gets the same treatment after the alert is dismissed. Both methods now declare InterruptedException because of the join.

The refresh test has a quieter hole. After the click and the one-second idle it reads multiCastThread into search and then waits for the list to fill. Suppose the delayed start never happens and the field still points at the old, finished thread. Then search is the same object as old. awaitPlayerListed returns at once because the row from the first search is still in the adapter. search.join(3000) returns immediately on a dead thread, and isAlive() is false. So the test passes even though no new search ever began, which is the very thing its name promises. If the field had been cleared instead, search.join would throw a NullPointerException rather than give a readable failure.

Take the case where refresh stops the old thread but never schedules a new one, leaving the field untouched. Today old.isAlive() is false, search == old, the list count is 1 from before, and every assertion holds. With assertNotNull and assertNotSame(old, search) added right after the field is read again, the same run fails with "refresh started no new search" or "refresh kept the old search". In the healthy case the field holds a newly created thread, both new assertions hold, and the rest of the test runs as before.

The quick-leave test checks only that the field is still null after the second passes. It does not check what happened to the search that was running before the click. Refresh is meant to end that search, and the pause is meant to stop anything still in flight. A version where refresh nulls the field but the original thread keeps looping would pass today. I will read the field right after start(), assert it is non-null, and then, after the existing null check, require that this first thread ends and that no multicast lock remains.

Asserting that the field is non-null straight after start() relies on the search being created during setup, not lazily later. The refresh test comes close, though it reads the field as "the running search" only after waiting for the list to fill. The header also describes refresh as ending the running search, so this assumption should hold. If setup ever stops starting a search, the new message says so directly instead of failing later on a null join.

Edge cases in leave: the field may be null when leave runs, for example if the screen has already torn down its search before the pause. In that case there is nothing to join, but the lock check still applies, because a missing thread must not leave a lock behind. The join timeout matches the 3 s the refresh test already uses, so real-time waits stay consistent across the file. The lock check reads the WifiManager through screen.getApplicationContext(), the same way the refresh test does.

The imports need assertNotNull and assertNotSame next to the existing static assertions. No other imports are needed: ActivityController, ReflectionHelpers, WifiManager and Context are already imported. I leave the refresh test's own pause-and-join block as it is, since it already checks exactly what leave would check. Its message "the search goes on after the screen left" is reused in the helper, so failures read the same wherever they come from.

After the change, every test that builds the screen ends with the search joined and the lock count at zero. The refresh test also proves that a different, newly started thread took over. The quick-leave test proves that the thread it began with is gone as well as that no replacement appeared. No existing assertion is weakened or removed, and the expected texts, indices and host values stay exactly as they are.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +62,37 @@
 		});
 	}
 
+	/**
+	 * Waits up to 3 s of real time for a search thread to end and fails if it is still running.
+	 */
+	private static void assertSearchEnded(Thread search) throws InterruptedException {
+		search.join(3000);
+		assertFalse("the search goes on after the screen left", search.isAlive());
+	}
+
+	private static void assertNoMulticastLockHeld(Select_Player screen) {
+		WifiManager wifi = (WifiManager) screen.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		assertEquals("multicast locks held after the searches", 0, shadowOf(wifi).getActiveLockCount());
+	}
+
+	/**
+	 * Pauses the screen and checks that the search it was running, if any, ends and that no
+	 * multicast lock is left, so no search outlives the test that began it. The field is read
+	 * before the pause, since leaving may clear it.
+	 */
+	private static void leave(ActivityController<Select_Player> controller) throws InterruptedException {
+		Thread search = ReflectionHelpers.getField(controller.get(), "multiCastThread");
+		controller.pause();
+		if (search != null) {
+			assertSearchEnded(search);
+		}
+		assertNoMulticastLockHeld(controller.get());
+	}
+
 	@Test
-	public void theAdvertisedPlayerIsListedAndATapSelectsIt() {
-		Select_Player screen = start().get();
+	public void theAdvertisedPlayerIsListedAndATapSelectsIt() throws InterruptedException {
+		ActivityController<Select_Player> controller = start();
+		Select_Player screen = controller.get();
 		ListView list = (ListView) screen.findViewById(R.id.lvPlayerList);
 		awaitPlayerListed(list);
 
@@ -79,6 +109,9 @@
 		assertEquals("Den A1B2", saved.get(0).getHostName());
 		assertEquals(0, Utils.getIndex(screen));
 		assertEquals(Activity_Home.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+		// Moving on to Home must not leave the search running behind it.
+		leave(controller);
 	}
 
 	@Test
@@ -98,6 +131,10 @@
 		old.join(3000);
 		assertFalse("the old search is still running", old.isAlive());
 		Thread search = ReflectionHelpers.getField(screen, "multiCastThread");
+		// The list still holds the row from the first search, so only a different thread shows
+		// that a new search really began.
+		assertNotNull("refresh started no new search", search);
+		assertNotSame("refresh kept the old search", old, search);
 		awaitPlayerListed((ListView) screen.findViewById(R.id.lvPlayerList));
 
 		controller.pause();
@@ -109,20 +146,25 @@
 	}
 
 	@Test
-	public void leavingWithinASecondOfRefreshStartsNoSearch() {
+	public void leavingWithinASecondOfRefreshStartsNoSearch() throws InterruptedException {
 		ActivityController<Select_Player> controller = start();
 		Select_Player screen = controller.get();
+		// The search begun with the screen; refresh must end it even though no new one follows.
+		Thread first = ReflectionHelpers.getField(screen, "multiCastThread");
+		assertNotNull("no search began with the screen", first);
 		screen.findViewById(R.id.btnSelectPlayerRefresh).performClick();
 		controller.pause();
 		// The pause lands within the second, so once the second passes the field must still be
 		// null.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
 		assertNull(ReflectionHelpers.getField(screen, "multiCastThread"));
+		assertSearchEnded(first);
+		assertNoMulticastLockHeld(screen);
 	}
 
 	@Test
-	public void losingTheNetworkShowsTheAlertAndItsReturnDismissesIt() {
-		start();
+	public void losingTheNetworkShowsTheAlertAndItsReturnDismissesIt() throws InterruptedException {
+		ActivityController<Select_Player> controller = start();
 		// EXTRA_NO_CONNECTIVITY set to true marks the network as lost.
 		Intent lost = new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
 		RuntimeEnvironment.getApplication().sendBroadcast(lost);
@@ -137,5 +179,8 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(alert.isShowing());
+
+		// Whatever the network did, leaving the screen must still end its search.
+		leave(controller);
 	}
 }
